On the feedback form, the order of the chosen images is fixed by when they were picked: every new batch lands in front of the earlier ones, and the only way to change that is to delete images and pick them again. Screenshots often tell a story in sequence, so order matters to whoever reads the feedback. Let the user long-press an image in the grid and drag it to another image's place, with some visible cue while it is held. The add tile must stay last and still open the picker, deleting must always hit the tapped image, and the submitted list must follow the order on screen.

The adapter keeps the chosen paths in items, and addImages puts each new batch in at index 0. Nothing else influences the order except removal from the delete button. So the sequence the user sees is a side effect of how many trips they made to the picker, and the form gives them no direct say in it.

A concrete case shows how awkward that is. The user picks a and b together, then goes back for c. After the first call the list is a, b; after the second it is c, a, b. If c is the last step of the story, the way back to a, b, c is to delete a and b, confirming a dialog for each, and then pick both again so that they land in front of c.

The order is not merely cosmetic. The activity passes adapter.images to submitFeedback, and images hands out the same list the adapter holds. That means a reorder applied to items itself reaches the submission with no new call from the activity. It also tells me where the move has to happen: in the backing list, not in some separate display order that would have to be reconciled later.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already builds on. It brings long-press detection, hit testing and the settling animation. The alternative that fits the existing style would be small arrow buttons handled like the delete button, but that needs layout changes and more taps per move. Appending new batches instead of prepending them would only swap one fixed order for another, and would change what users get today without asking.

I let the adapter attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity constructs the adapter with just a context and should not need to learn about dragging. The adapter also owns both the list and the row types, which are exactly what the drag rules depend on. This does assume one adapter serves one grid at a time, which is probably how the feedback page works.

The add tile needs care, because rows are typed by position and index items.size is the tile. If an image could be dropped past it, or the tile itself picked up, the views would disagree with the list. So getMovementFlags returns 0 for anything that is not an ImageViewHolder, and canDropOver accepts only image rows as targets. Moves therefore permute indices below items.size and leave the size alone, so the tile keeps its index and its existing tap behaviour.

With fewer than two images there is nothing to reorder, so I return no movement flags there either. A long press on a lone image should not lift it only to drop it back. For two or more, all four directions are allowed, since the images sit in a grid and a user may move diagonally across rows. Swipe flags stay at 0, and onSwiped is empty simply because the callback class requires it.

The move itself takes the path out at the source index and inserts it at the target index, then calls notifyItemMoved with the same pair. On c, a, b, a move from 0 to 2 leaves a, b after the take-out and a, b, c after the insert. I prefer this to swapping the two entries: a swap of 0 and 2 would give b, a, c, which is not what a single moved row looks like on screen. If either holder has no adapter position at that moment, the move is refused.

The part that would break silently is deletion. The delete listener uses the position captured at bind time, and that is sound today because every removal is followed by notifyDataSetChanged, which rebinds all rows. notifyItemMoved does not rebind anything. In the example, the row showing c would still carry 0 after being dragged to the end, and confirming its deletion would take out a instead.

So the listener asks the holder for its position when the delete button is tapped, and the confirm handler removes that index. In the same example it reads 2 and removes c. I take the position at tap time rather than at confirm time because the tap is where the user says which image they mean. If the holder reports NO_POSITION, the tap is ignored and no dialog opens. I use adapterPosition, since newer library versions mark it deprecated but still provide it, while its replacement is absent from older ones.

While a row is held I lower its alpha to 0.7, and clearView puts it back to 1. Without that cue a long press gives little sign that the image has been picked up. Resetting in clearView rather than when the finger lifts matters, because that callback comes after the settling animation, and a recycled view must not stay faded. The comments that call the list newest batch first, or explain the captured delete position, also have to be brought in line, as both stop being accurate.

A test should pin a few outcomes. Adding a, b and then c still yields c, a, b until someone drags. Moving the first image onto the third yields a, b, c from images, with the add tile still at index 3. Deleting a row after it has been dragged removes that row's path and no other. The add tile and a single image should report no movement flags, and the tile should be rejected as a drop target. On a device I would also check that dragging coexists with any scrolling container around the grid.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,15 +20,21 @@
  * than four images are held. Rows are typed by position: index items.size is the add tile (type
  * 0), and earlier indices are images (type 1). Both types inflate the same layout and only toggle
  * which views are visible. Taps on the add tile go out through OnItemClickListener, while deletes
- * are handled here after a confirm dialog.
+ * are handled here after a confirm dialog. Images can be reordered by long-press dragging; the add
+ * tile takes no part in that and always stays last.
  */
 class FeedbackAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list, newest batch first; images returns this same list, not a copy, so callers see
-     * later adds and removes.
+     * Backing list in display order: each new batch goes in front, and the user may then drag
+     * images around. images returns this same list, not a copy, so callers see later adds,
+     * removes and moves.
      */
     private val items: MutableList<String> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
+
+    // 长按拖动排序
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     fun addImages(images: List<String>?) {
         // New paths go in at index 0, ahead of earlier ones, and every row is rebound.
         items.addAll(0, images!!)
@@ -58,15 +65,17 @@
                 imgHolder.bindImage(items[position])
                 // 删除按钮
                 imgHolder.binding.deleteView.setOnClickListener {
+                    // Dragging moves rows without rebinding them, so ask the holder where it is now.
+                    val current = imgHolder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     ModalDialog(mContext, "", "", "", "",
                         object : ModalDialog.ModalDialogListener {
                             override fun onCancel(modeDialog: ModalDialog?) {}
                             override fun onConfirm(modeDialog: ModalDialog?) {
                                 modeDialog?.release()
-                                // Removes the row at the position captured at bind time;
-                                // notifyDataSetChanged rebinds every row, so the remaining
-                                // listeners pick up their new positions.
-                                items.removeAt(position)
+                                // Removes the image whose delete button was tapped, at the
+                                // position it had when the dialog was opened.
+                                items.removeAt(current)
                                 notifyDataSetChanged()
                             }
                         }).showFullscreen()
@@ -96,12 +105,72 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setItemClickListener(clickListener: OnItemClickListener?) {
         itemClickListener = clickListener
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Long-press drag for the grid. Only image rows can be picked up or dropped on, so the add
+     * tile keeps its place at index items.size.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone image has nowhere to go, and the add tile never moves.
+            if (viewHolder !is ImageViewHolder || items.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is not enabled, see getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     // 拍照按钮样式
